The Account menu can give an existing-subscription entry a different title once the reader has logged in. Custom providers get the same through "Logged In Title". The numbered account HTML pages cannot: each page always shows its plain pugpig_title_account_<n> title, whatever the login state. Publishers want a page such as "About your subscription" to read differently for signed-in readers. They want to do this without shipping separate pages. A page should take an optional logged-in title while any authorisation is logged in. When that title is absent or empty, the page keeps today's title and fallback.

Today populateMenu builds the third-party titles from a three-step cascade. When the authorisation has logged in, it first tries pugpig_title_account_loggedinthirdparty_<n>. If that gives nothing, it tries pugpig_title_account_thirdparty_<n>, and then the generic pugpig_title_account_thirdparty. Custom providers have their own version of this through "Logged In Title" in addCustomAuthorisation. The content-page loop at the end has no such step. For every account_<n>.html that opens, it adds account_webcontent_<n> with getLocalizedString("pugpig_title_account_<n>", same key). The title depends only on the page number, so a signed-in reader sees exactly what a signed-out one sees.

The cause is simple. Login state is only known inside the authorisation loop, one authorisation at a time. By the time the content pages are listed, nothing records whether anybody is logged in. A content page is not tied to any single authorisation, so "logged in" for a page has to mean that at least one authorisation has logged in. I track a local anyLoggedIn flag for that.

I set the flag right after fetching each authorisation, before the custom-provider matching. That placement matters. An authorisation claimed by a custom controller hits the continue and never reaches the third-party code, but it still counts as logged in. If I set the flag in the third-party branch, a reader logged in through a custom provider would wrongly get the signed-out page titles.

The page title logic is the same "logged-in key if non-empty, otherwise the normal key" rule the third-party entries already use. So I put the rule into one small private static helper and use it in both places. It takes a logged-in key, a normal key, the logged-in condition and a fallback. When the condition holds and the logged-in string is non-null and non-empty, it returns that string. Otherwise it returns getLocalizedString of the normal key with the given fallback.

For the third-party entry I call it with the loggedinthirdparty and thirdparty keys, hasLoggedIn(), and "" as fallback. The existing generic fallback block stays right after it, unchanged. That reproduces the old cascade exactly: the logged-in key is consulted only when logged in and only counts when non-empty. The per-number key defaults to "", and the generic title applies when the result is empty. I keep the one-based key comment above the call, because it still describes the behaviour.

I considered a second asset family, such as logged-in-only HTML files. I rejected it because the item ids are probably interpreted elsewhere, in the settings screen or list fragment. A new id scheme would produce entries that nothing knows how to open. Changing only the title leaves the id account_webcontent_<n> and the probed file name exactly as they are. I also avoided adding a new configuration dictionary key. The pages are driven by localized strings already, so a localized key is the natural switch.

For the pages, the helper gets pugpig_title_account_loggedin_<n>, pugpig_title_account_<n>, anyLoggedIn, and the normal key as fallback. Two edge cases follow from the old code. A missing base key still shows the raw key as today. A base string that exists but is empty is returned as empty, just as getLocalizedString(locakey, locakey) returns it now. The logged-in key cannot collide with the third-party keys, since pugpig_title_account_loggedin_<n> differs from pugpig_title_account_loggedinthirdparty_<n>. It also cannot collide with the plain numbered key.

Take account_1.html and account_2.html present, with pugpig_title_account_1 "About" and pugpig_title_account_2 "Help". Only pugpig_title_account_loggedin_1 is defined, as "Your subscription". With one logged-in authorisation, the present code lists "About" and "Help". The new code lists "Your subscription" and "Help", because page 2 has no logged-in string and falls back. With no authorisation logged in, both versions list "About" and "Help". In a second case the first authorisation is logged in and only pugpig_title_account_thirdparty_1 is "Print subscribers". Both versions give "Print subscribers". Without any per-number key, both give the generic "Existing subscriptions".

Nothing else has to change for updates. authChangeNotification calls setup, which repopulates the menu and recomputes the flag, so titles switch on login and logout. AccountSubscriptionsFragment calls populateMenu directly with its own menu and gets the same behaviour. Its call signature is unchanged. The header comment and the content-page comment get a sentence each about the logged-in title, so they stay accurate.

A test should check several cases. The content-page titles should be identical to today's when no authorisation is logged in. The logged-in string should win when any authorisation, including one claimed by a custom provider, has logged in. An empty logged-in string should fall back to the normal title. The third-party cascade should produce the same three-level results as before in both logged-in and logged-out states.

@@ -3,7 +3,8 @@
  * the shared purchases manager it adds either a custom fragment entry from a matching configured
  * account provider or a localized third-party entry. It then adds an in-app purchase entry when
  * subscriptions can be bought, then any unmatched custom providers, then the numbered account HTML
- * pages. The inherited init calls the overridden setup, which routes here.
+ * pages, whose titles switch to an optional logged-in variant while any authorisation has logged in.
+ * The inherited init calls the overridden setup, which routes here.
  */
 package com.altero.pugpig.products.settings;
 
@@ -50,11 +51,18 @@
     if (accountProviders != null)
       accountProviders = (ArrayList<Dictionary>)accountProviders.clone();
 
+    // Set when any authorisation has logged in, including those claimed by a custom provider; the
+    // content pages below use it to pick their logged-in titles.
+    boolean anyLoggedIn = false;
+
     for (int i = 0; i < pm.pugpigAuths.size(); ++i)
     {
       boolean hasCustomController = false;
 
       PPPugpigAuthorisation authorisation = pm.pugpigAuths.get(i);
+
+      if (authorisation.hasLoggedIn())
+        anyLoggedIn = true;
 
       if (accountProviders != null)
       {
@@ -74,23 +82,13 @@
       if (hasCustomController)
         continue;
 
-      String localizedText = null;
-
       // Title keys are one-based while the item id is zero-based. The first authorisation tries
       // ..._loggedinthirdparty_1 when logged in, then ..._thirdparty_1, then the generic title;
       // each step is used only when the previous result is empty.
-      if (authorisation.hasLoggedIn())
-      {
-        // Logged-in specific title for this provider
-        String locakey = PPStringUtils.machineFormat("pugpig_title_account_loggedinthirdparty_%d", i + 1);
-        localizedText = PPStringUtils.getLocalizedString(locakey, "");
-      }
-
-      if (localizedText == null || localizedText.isEmpty())
-      {
-        String locakey = PPStringUtils.machineFormat("pugpig_title_account_thirdparty_%d", i + 1);
-        localizedText = PPStringUtils.getLocalizedString(locakey, "");
-      }
+      String localizedText = localizedTitle(
+          PPStringUtils.machineFormat("pugpig_title_account_loggedinthirdparty_%d", i + 1),
+          PPStringUtils.machineFormat("pugpig_title_account_thirdparty_%d", i + 1),
+          authorisation.hasLoggedIn(), "");
 
       if (localizedText == null || localizedText.length() == 0)
       {
@@ -126,7 +124,8 @@
     {
       // Opening the asset only probes that it exists, and the loop stops at the first missing
       // number. With account_1.html and account_2.html present and account_3.html absent, two
-      // pages are added.
+      // pages are added. While any authorisation has logged in, a non-empty
+      // pugpig_title_account_loggedin_<n> replaces the usual pugpig_title_account_<n> title.
       final String fileName = PPStringUtils.machineFormat("account_%d.html", i);
 
       try
@@ -135,7 +134,8 @@
 
         String assetId = PPStringUtils.machineFormat("account_webcontent_%d", i);
         String locakey = PPStringUtils.machineFormat("pugpig_title_account_%d", i);
-        menuOptions.add(assetId, PPStringUtils.getLocalizedString(locakey, locakey));
+        String loggedInKey = PPStringUtils.machineFormat("pugpig_title_account_loggedin_%d", i);
+        menuOptions.add(assetId, localizedTitle(loggedInKey, locakey, anyLoggedIn, locakey));
       }
       catch (java.io.IOException e)
       {
@@ -183,6 +183,21 @@
     return false;
   }
 
+  /**
+   * Returns the localized string for loggedInKey when loggedIn is set and that string is non-empty;
+   * otherwise the localized string for key, or fallback when key has no translation.
+   */
+  private static String localizedTitle(String loggedInKey, String key, boolean loggedIn, String fallback)
+  {
+    if (loggedIn)
+    {
+      String localized = PPStringUtils.getLocalizedString(loggedInKey, "");
+      if (localized != null && !localized.isEmpty())
+        return localized;
+    }
+    return PPStringUtils.getLocalizedString(key, fallback);
+  }
+
   @Override
   String screenTitle() {
     return PPStringUtils.getLocalizedString("pugpig_title_account", "Account");
